Several tests in this class bury what they check under mechanics written out by hand. The same queue-file and server-event polling loops, the same thread-and-future steps for loading a poster, and the same coroutine call are each repeated in the test bodies, often with full package paths in the middle of a statement. Make the test bodies read as the behaviour they check, with each mechanism spelled out only once and ordinary types referred to by their short names. Every existing check, awaited condition and timeout message must remain, and a poster that unexpectedly loads should say what came back.

The tests are sound in what they check, but a reader has to dig for it. In the background test, five of the waits are long lambdas, and only a few characters in each differ: three look for some text in the analytics queue file, and two look for an event type among those the server recorded. The image test starts a thread twice around a FutureTask, and the reconnection test writes out the same runBlocking call twice with two full package paths in front of it.

The cause is that each mechanism is written out in full at every place where it is needed. The copies already differ a little. The waits for the account's app_open and for the first app_open check queue.isFile() before reading, while the waits for the home and catalog screen views only read. A reader has to work out whether that difference means something.

It does not. readQuietly returns an empty string on any IOException, and a queue file that does not exist yet raises one, so the read alone already answers "not yet". An empty string contains neither app_open nor an owner entry, so dropping the isFile() half changes no outcome. The same goes for a directory at that path, whose read also fails with an IOException. A single queue wait can therefore serve all four uses without the extra condition.

To make that concrete, take a user id of 7. Today the second test builds the text "owner":"7" inside the polling lambda and looks for it in the file. If the file is absent, isFile() gives false and the wait continues. With the shared wait, the same text is built once and passed in; the absent file reads as "", contains gives false, and the wait continues just the same. Once the line is on disk, both forms give true. The id belongs to the backend of the current test and should not change during a wait, so building the text once is safe.

The server side works the same way. Each of the three waits streams the recorded events and compares one eventType with a constant. The comparison stays constant-first, so an event without that field still does not match and causes no failure. I keep the message as a separate argument, because "app_open did not reach the server" and "app_open was not sent" come from different tests and tell someone which step went wrong. Deriving a message from the event type would be shorter but would lose those texts.

For posters, the shared steps are: resolve a path against the backend's base address, build a request, run it on its own thread, poll until it is done, then take the result. Today the unknown poster is resolved against the first poster's address and not against the base. Since /posters/999.jpg begins with a slash, resolution replaces the whole path, so both starting points give the same address. Resolving both from the base loses nothing and removes a dependency between the two halves of the test.

The order of those steps matters and has to survive the move. The test thread polls isDone and calls get only afterwards, so it never blocks inside the future. An exception thrown by the load still surfaces from get as it does now. The two timeout messages, "the poster loads" and "the missing poster fails", are passed through unchanged. I considered running executeBlocking directly on the test thread, which would be the shortest form, but then the load would no longer run off the main thread as a card's would, and that is part of what the test sets out to imitate.

Having the result in a local also tidies the failure half of the image test. Today failed.get() is called three times with a cast around two of them, and the check that the result is an ErrorResult has no message. If the server ever answered for that path, the test would fail with a bare assertion error. I give that check the printed result as its message, matching what the success half already does. The check itself is the same, and the throwable must still be an HttpException.

The coroutine call needs the most care with types. runBlocking takes a two-argument function whose second argument is a continuation, and in the present calls nothing fixes the result type, so the compiler settles on Object. A helper that takes a Function2 of CoroutineScope and Continuation<? super Object> gives the lambdas the same parameter types they have today, so fetchBootstrap and emit accept them as before. Neither result is used, so the helper returns nothing. I also name the lambda's parameters scope and continuation, which makes the present comment about the second parameter unnecessary at the call; the explanation of runBlocking belongs with the helper.

I leave the try and finally around the restarted backend alone. A try-with-resources block would look neater, but it depends on BackendStub implementing AutoCloseable, and that would still have to be checked. The block is already clear, and its comment explains why the test closes that object itself.

The package paths are the other part of the noise. ActivityController, Looper, ViewGroup, Duration, Shadows, JSONException, IOException, StandardCharsets and ConnectionCheck can all be imported, and AppContainer and BackendStub are spelled out in places even though their imports already exist. Two paths I keep on purpose. android.R.id.content stays as it is because a plain R usually means the application's own resources. unnamed.x stays qualified because a bare lower-case x at the start of a declaration would read like a variable.

The expression that finds the current screen also deserves its own step. Today it casts the result of findViewById inside a second cast, all in one statement. Assigning the content view to a ViewGroup local first lets the generic return type of findViewById do the inner cast, and leaves one visible cast for the child at index 0. A wrong view type would still fail with a ClassCastException there.

The helpers fit best next to readQuietly, since the queue wait is built on it. The two event waits and the poster load read the started field and so are instance methods; the coroutine helper needs no state and is static. Each declares throws Exception, as the test methods do, so I do not have to assume anything about which checked exceptions the shared await declares. The comment on readQuietly, saying that polling lambdas may call it before the file exists, stays true.

No new test is needed, because the tests themselves are what is being rewritten. What should be confirmed is that they all still compile and pass, and that they can still fail: changing an expected event type or poster path should produce the same timeout message or assertion as before. In particular, the background test must still see home before it clicks catalog, and must still wait for the stopped flag before it looks for events on the server. Those sequences stay in the test body, in the same order, where a reader can now follow them.

@@ -17,9 +17,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.graphics.ColorSpace;
+import android.os.Looper;
+import android.view.ViewGroup;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import android.graphics.ColorSpace;
+import java.time.Duration;
 
 import coil3.Extras;
 import coil3.ImageLoader;
@@ -35,20 +40,29 @@
 import java.util.concurrent.FutureTask;
 
 import kotlin.Pair;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlin.jvm.internal.Reflection;
 import net.zentenor.stub.BackendStub;
 import okhttp3.HttpUrl;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import unnamed.AccountUser;
 import unnamed.AppContainer;
 import unnamed.AuthState;
 import unnamed.BootstrapInfo;
+import unnamed.ConnectionCheck;
 import unnamed.ImageSizes;
 import unnamed.UrlFetcherFactory;
 
@@ -108,7 +122,7 @@
         StartedApp.await(() -> {
             try {
                 return "never".equals(backend.settings().getJSONObject("statusPrompts").optString("completed"));
-            } catch (org.json.JSONException e) {
+            } catch (JSONException e) {
                 return false;
             }
         }, "start-up tasks did not finish");
@@ -125,59 +139,56 @@
         started = StartedApp.start(true, false);
         // setup() drives TvActivity through create, start and resume, as a launch would.
         Robolectric.buildActivity(TvActivity.class).setup();
-        File queue = new File(started.app.getFilesDir(), "analytics/events.jsonl");
         // The queue holds JSON lines; matching "owner":"<userId>" shows that the entry was tied to
         // the signed-in account, not merely written.
-        StartedApp.await(() -> queue.isFile() && readQuietly(queue).contains("\"owner\":\"" + started.backend.userId() + "\""), "app_open was not queued for the account");
+        awaitQueued("\"owner\":\"" + started.backend.userId() + "\"", "app_open was not queued for the account");
 
         // Cancelling the container's scope ends the first start's coroutines, so the following
         // onCreate acts as a fresh start that finds the queue file still on disk.
         CoroutineScopeKt.cancel(started.app.getContainer().scope, null);
         started.app.onCreate();
-        StartedApp.await(() -> started.backend.events().stream().anyMatch(e -> "app_open".equals(e.optString("eventType"))), "app_open did not reach the server");
+        awaitReceived("app_open", "app_open did not reach the server");
     }
 
     @Test public void goingToTheBackgroundSendsTheQueuedEvents() throws Exception {
         started = StartedApp.start(true, false);
         // The controller is kept so that the activity can later be paused and stopped.
-        org.robolectric.android.controller.ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
-        File queue = new File(started.app.getFilesDir(), "analytics/events.jsonl");
-        StartedApp.await(() -> queue.isFile() && readQuietly(queue).contains("app_open"), "app_open was not queued");
+        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
+        awaitQueued("app_open", "app_open was not queued");
         // Each screen shown logs its screen_view.
-        unnamed.x screen = (unnamed.x) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        StartedApp.await(() -> readQuietly(queue).contains("\"screen\":\"home\""), "home's screen_view was not queued");
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        unnamed.x screen = (unnamed.x) content.getChildAt(0);
+        awaitQueued("\"screen\":\"home\"", "home's screen_view was not queued");
         // Moving to catalog should queue a second screen_view, this one with screen catalog.
         assertTrue(screen.clickText("catalog"));
-        StartedApp.await(() -> readQuietly(queue).contains("\"screen\":\"catalog\""), "catalog's screen_view was not queued");
+        awaitQueued("\"screen\":\"catalog\"", "catalog's screen_view was not queued");
         // The process lifecycle (ProcessLifecycleOwner, started by the manifest's initializer provider) sees the activity stop.
         controller.pause().stop();
         // ProcessLifecycleOwner reports the stop only after a short delay posted to the main
         // looper, so the looper's clock is advanced by one second to let that post run.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Events are expected on the server only after the container's stopped flag is set; both
         // app_open and screen_view must arrive.
         StartedApp.await(() -> started.container.stopped, "the app did not go to the background");
-        StartedApp.await(() -> started.backend.events().stream().anyMatch(e -> "app_open".equals(e.optString("eventType"))), "app_open was not sent");
-        StartedApp.await(() -> started.backend.events().stream().anyMatch(e -> "screen_view".equals(e.optString("eventType"))), "screen_view was not sent");
+        awaitReceived("app_open", "app_open was not sent");
+        awaitReceived("screen_view", "screen_view was not sent");
     }
 
     @Test public void backOnlineTheServerLastSeenUnreachableIsAskedAgain() throws Exception {
         started = StartedApp.start(false, false);
-        unnamed.AppContainer container = started.container;
+        AppContainer container = started.container;
         // With the backend closed, the bootstrap request fails, which must leave
         // server.isConnected false.
         started.backend.close();
-        // runBlocking with EmptyCoroutineContext lets Java call the suspend function
-        // fetchBootstrap; the lambda's second parameter is the continuation.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> container.authStore.fetchBootstrap(c));
+        runSuspending((scope, continuation) -> container.authStore.fetchBootstrap(continuation));
         assertFalse(container.server.isConnected.getValue());
         // restart returns a separate BackendStub object from started.backend, so this test closes
         // it itself in the finally block.
-        net.zentenor.stub.BackendStub again = net.zentenor.stub.BackendStub.restart(started.backend);
+        BackendStub again = BackendStub.restart(started.backend);
         try {
             // Passing true to emit is the back-online signal; the server that was last seen
             // unreachable must then be asked again, which sets isConnected to true.
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> new unnamed.ConnectionCheck(container, s).emit(true, c));
+            runSuspending((scope, continuation) -> new ConnectionCheck(container, scope).emit(true, continuation));
             assertTrue(container.server.isConnected.getValue());
         } finally {
             again.close();
@@ -190,10 +201,52 @@
      */
     private static String readQuietly(File file) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Waits until the analytics queue file on disk contains text, and fails with message if it
+     * never does. The file need not exist yet when the wait begins.
+     */
+    private void awaitQueued(String text, String message) throws Exception {
+        File queue = new File(started.app.getFilesDir(), "analytics/events.jsonl");
+        StartedApp.await(() -> readQuietly(queue).contains(text), message);
+    }
+
+    /**
+     * Waits until the server has recorded an event of the given type, and fails with message if
+     * none arrives.
+     */
+    private void awaitReceived(String eventType, String message) throws Exception {
+        StartedApp.await(() -> started.backend.events().stream().anyMatch(e -> eventType.equals(e.optString("eventType"))), message);
+    }
+
+    /**
+     * Lets Java call a suspend function: runBlocking with EmptyCoroutineContext runs the block to
+     * its end on the calling thread. The block passes its second parameter, the continuation, on
+     * to the suspend function.
+     */
+    private static void runSuspending(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Loads the image at path on the backend through the loader, on a thread of its own, and
+     * returns the result, be it a success or an error. Fails with message if the load does not
+     * end.
+     */
+    private ImageResult loadPoster(ImageLoader loader, String path, String message) throws Exception {
+        String poster = HttpUrl.get(started.backend.baseUrl()).resolve(path).toString();
+        ImageRequest request = new ImageRequest.Builder(started.app).data(poster).build();
+        FutureTask<ImageResult> load = new FutureTask<>(() -> ImageLoaders_nonJsCommonKt.executeBlocking(loader, request));
+        new Thread(load).start();
+        // isDone is polled and get called only then, so the test thread never blocks inside
+        // FutureTask.get.
+        StartedApp.await(load::isDone, message);
+        return load.get();
     }
 
     /**
@@ -232,14 +285,7 @@
                 loader.getDefaults().getExtras().get(ImageRequests_androidKt.getColorSpace(Extras.Key.Companion)));
 
         // A release's poster from the stand-in, loaded off the main thread as a card would.
-        String poster = HttpUrl.get(started.backend.baseUrl()).resolve("/posters/1.jpg").toString();
-        ImageRequest request = new ImageRequest.Builder(app).data(poster).build();
-        FutureTask<ImageResult> load = new FutureTask<>(() -> ImageLoaders_nonJsCommonKt.executeBlocking(loader, request));
-        new Thread(load).start();
-        // The test polls isDone and only then calls get, so the test thread never blocks inside
-        // FutureTask.get.
-        StartedApp.await(load::isDone, "the poster loads");
-        ImageResult result = load.get();
+        ImageResult result = loadPoster(loader, "/posters/1.jpg", "the poster loads");
         assertTrue(String.valueOf(result), result instanceof SuccessResult);
         // DataSource.NETWORK shows that the poster came over HTTP and not from the memory cache.
         assertEquals(DataSource.NETWORK, ((SuccessResult) result).getDataSource());
@@ -249,13 +295,11 @@
         assertEquals(240, result.getImage().getHeight());
 
         // An unknown release has no poster: the fetch fails with the server's answer.
-        ImageRequest missing = new ImageRequest.Builder(app).data(HttpUrl.get(poster).resolve("/posters/999.jpg").toString()).build();
-        FutureTask<ImageResult> failed = new FutureTask<>(() -> ImageLoaders_nonJsCommonKt.executeBlocking(loader, missing));
-        new Thread(failed).start();
-        StartedApp.await(failed::isDone, "the missing poster fails");
-        assertTrue(failed.get() instanceof ErrorResult);
+        ImageResult failed = loadPoster(loader, "/posters/999.jpg", "the missing poster fails");
+        assertTrue(String.valueOf(failed), failed instanceof ErrorResult);
         // An HttpException, rather than a decode or connection error, shows that the failure came
         // from the server's response to the unknown poster.
-        assertTrue(String.valueOf(((ErrorResult) failed.get()).getThrowable()), ((ErrorResult) failed.get()).getThrowable() instanceof HttpException);
+        Throwable cause = ((ErrorResult) failed).getThrowable();
+        assertTrue(String.valueOf(cause), cause instanceof HttpException);
     }
 }
